The dialog that shows a user's existing service rating displays the comment text, but offers no way to take that text elsewhere. Let users copy their whole comment by long-pressing it, with a short confirmation, so they needn't retype it. An empty comment should leave the clipboard untouched.

When a rating is present, the dialog sets the star bar, title and score, then puts the bean's comment into tvContent with a plain setText. Nothing in that code attaches any interaction to the text, so the comment can only be read. Someone who wants to reuse their own wording, say in a message to support, has to type it again.

The smallest route would be to make the text view selectable. That brings selection handles and a toolbar, and it alters how the view handles focus and touch inside a dialog, all for what is usually a wish to take the entire comment. A long-press listener that copies everything in one gesture suits a short read-only text better, and a toast tells the user that it worked. I attach it right after the comment is set, so it belongs to a real comment and not to any other text the view might hold.

The listener reads the text from the pressed view, not from the bean again, so what lands on the clipboard is exactly what is on screen. With the comment "服务很好", a long press has no handler in the present code; afterwards the clipboard holds "服务很好" and the toast reads "评价内容已复制". A rating may carry stars but no words: the view's text is then empty, the listener returns false, the clipboard keeps its previous content and no toast appears. A null comment ends the same way, because setText turns null into empty text.

The stars, title, score and displayed comment are set just as before, and the screen needs nothing new from its caller: MarkMineInfoChatActivity opens it with a bundle and can go on doing so unchanged. A test should long-press a filled comment and check the primary clip, then repeat with an empty comment and check that an earlier clip survives. I still have to check that the layout does not place another long-press handler over this view, though that is unlikely.

@@ -5,9 +5,14 @@
  */
 package com.zalrivan.gart.android.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -75,6 +80,20 @@
             tvTitle.setText("我的评价");
             num.setText(customercommentBean.getStar() + "");
             tvContent.setText((customercommentBean.getContent()));
+            //长按复制评价内容
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    Toast.makeText(mContext, "评价内容已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
